A contacts screen lambda built with a mode that does not exist is accepted without complaint and then behaves as the delete button, showing the "Apagar" icon in the delete color. A mistyped or forgotten mode therefore puts a destructive-looking control where some other piece belongs, and nothing points to the mistake. An unknown mode should be refused as soon as the instance is built, with an error that states the value given and the range allowed. No unknown mode should ever be drawn as delete. Modes 0 to 9 must keep working exactly as they do now.

The constructor of ContactsScreenLambdas stores whatever int it receives in switching_field, and invoke later picks its branch from that value alone. Ten modes exist, 0 to 9, and the tenth has no label of its own: the delete icon sits in the default branch. The comment there says so plainly, since the branch is reached by mode 9 and by any value outside 0 to 8. So one branch does two jobs, serving a real mode and swallowing every mistake.

The delete icon is the worst piece to use as a fallback. Take new ContactsScreenLambdas(12). Today construction succeeds, switching_field holds 12, and an invoke with flags 1 goes to default and calls j2_2.a with DeleteIcons.getDelete(), "Apagar" and AppColors.deleteColor. The user sees a delete control where something else belongs, and the developer gets no exception and no message. The same happens with -1. If the flags give 2 after the mask and composer.D() is true, the call goes to Q instead, so the mistake does not even show up on that pass.

The mistake is made where the mode is passed, so that is where I want it reported. The constructor should compare the mode with the lowest and highest known values and throw IllegalArgumentException when it falls outside. With 12 the message becomes "Unknown contacts screen mode 12, expected a mode from 0 to 9", and the stack trace leads to the line that passed 12. With 9 the check passes, the field holds 9, and invoke makes the same j2_2.a call with the same arguments as now.

I could leave the constructor alone and throw only from invoke, but that is weaker. By then the instance has probably been wrapped and handed to the UI code, so the trace would show whoever draws the piece and not whoever chose the mode. Falling back to drawing nothing would be gentler on the user, yet it hides the mistake just as well as the delete icon does. An enum in place of the int would rule out bad values altogether, but the constructor and switching_field are both public and take or expose an int, so that would be a break out of proportion to the problem.

The constructor check alone would already stop unknown values, but I still want the switch to be honest. Mode 9 gets its own case label, and default is left for values that have no branch, where it throws IllegalStateException naming the mode. That matters when somebody adds a piece later: raising the upper limit to 10 and forgetting the branch would, with the present layout, bring the delete icon straight back. With the two jobs separated, that slip fails on the first invoke and says which mode lacks a branch. IllegalStateException fits there because the caller's arguments are not at fault; the class disagrees with itself.

Initialization order needs some care. The shared instances are static fields of this same class, so their constructors run while the class is still being initialized. If the allowed modes lived in a static array or set declared further down, the constructor would read null at that moment. Two static final ints set from literals are compile-time constants, so their values are available whatever the textual order. I put them at the top of the class anyway, with a comment giving the reason, so that nobody swaps them for a computed value without thinking.

The same order shapes how a bad shared instance would fail. If one of the static fields were given an unknown mode, the exception would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the class would be unusable. That is abrupt, but it happens the first time the class is touched, which makes it hard to ship by accident.

Callers should not notice anything in normal use. The contacts screen and its top bar wrap the shared instances, such as deleteButton and sortButton, and do not pass mode numbers there. Whether any other code calls the public constructor directly still has to be checked; a caller that passes a value outside 0 to 9 gets an exception where it used to get a delete icon, and that difference is the purpose of the change.

Some comments become false and have to follow. The one on deleteButton says the icon is reached through the default branch, and the one inside the branch claims every value outside 0 to 8. The note on switching_field can now promise a range, and the header should say that other modes are refused.

A test should pin both edges: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending value in the message. It should also invoke mode 9 and confirm that it still produces the "Apagar" icon, because that is the branch whose label moves. Invoking every accepted mode once would guard against the limits and the switch drifting apart.

@@ -3,7 +3,8 @@
  * either a label string to y5_2.b or an icon with its description and color to j2_2.a. Ten shared
  * instances, one for each mode from 0 to 9, are built at class load and reused. Every mode first
  * checks the flags argument and the composer, and may call Q on the composer instead of making its
- * call.
+ * call. A mode outside that range is refused when the instance is built, with an exception that
+ * gives the refused value, so an unknown mode never shows the piece of another mode.
  */
 package app.contacts.state;
 
@@ -28,6 +29,18 @@
 public final class ContactsScreenLambdas implements Function2 {
 
     /**
+     * Lowest mode that invoke has a branch for.
+     */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that invoke has a branch for. Raise it together with a new case in invoke.
+     * Both limits are compile-time constants, so the constructor can rely on them while the
+     * shared instances below are still being built.
+     */
+    private static final int LAST_MODE = 9;
+
+    /**
      * Mode 5: the TaskListScreen.createCheckIcon icon with the description "Ativa".
      */
     public static final ContactsScreenLambdas activeLabel = new ContactsScreenLambdas(5);
@@ -48,7 +61,7 @@
     public static final ContactsScreenLambdas closeSelectionButton = new ContactsScreenLambdas(7);
 
     /**
-     * Mode 9: the delete icon, reached through the default branch.
+     * Mode 9: the delete icon with the description "Apagar", in the delete color.
      */
     public static final ContactsScreenLambdas deleteButton = new ContactsScreenLambdas(9);
 
@@ -78,11 +91,23 @@
     public static final ContactsScreenLambdas sortButton = new ContactsScreenLambdas(2);
 
     /**
-     * Fixed at construction; invoke picks its branch from this value alone.
+     * Fixed at construction and always a known mode, from 0 to 9; invoke picks its branch from
+     * this value alone.
      */
     public final int switching_field;
 
+    /**
+     * Builds the piece for one mode. An unknown mode is refused here, where the wrong value is
+     * passed, and not later when the piece is drawn.
+     *
+     * @param mode the piece to feed, from 0 to 9
+     * @throws IllegalArgumentException if there is no such mode
+     */
     public ContactsScreenLambdas(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown contacts screen mode " + mode
+                    + ", expected a mode from " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.switching_field = mode;
     }
 
@@ -185,16 +210,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 9: {
+                C0.p_2 composer = (C0.p_2) o;
+                if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // This is the only mode that uses AppColors.deleteColor.
+                    j2_2.a(DeleteIcons.getDelete(), "Apagar", null, AppColors.deleteColor, composer, 3120, 4);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                C0.p_2 composer = (C0.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Reached by mode 9 and by any value outside 0 to 8; this is the only mode
-                    // that uses AppColors.deleteColor.
-                    j2_2.a(DeleteIcons.getDelete(), "Apagar", null, AppColors.deleteColor, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                // The constructor refuses unknown modes, so this is reached only if LAST_MODE is
+                // raised without a matching case above.
+                throw new IllegalStateException("Contacts screen mode " + this.switching_field
+                        + " is accepted by the constructor but has no branch in invoke");
             }
         }
     }
